An alarm record does not know how to present itself. Each screen that lists alarms builds its own line from the zone name and the memo. The result is poor in three cases. When the zone has a number but no name, the zone disappears from the line. When either field is null, the word "null" is printed. Blank-only text leaves stray spaces. The record should provide one readable label for its zone and one title line. Both should treat null and blank fields as empty and fall back to the zone number when there is no name.

The class is a plain holder for thirteen public strings, each with a getter and setter that do nothing but read or assign. It has no behaviour beyond that, even though the only consumer I know of needs some. The alarm list parses records with JSON.parseArray into AlarmData. For each row it shows (d.ffqname + " " + d.fmemo).trim() as the title and d.fdate beneath it. That expression works only when both fields are non-null and the zone has a name.

Both failure modes follow from the current lines. The no-argument constructor sets every field to "", so a freshly built object is safe. The thirteen-argument constructor, however, stores its arguments "exactly as given, nulls included", and every setter stores null when handed null. The parser probably fills fields through those setters, so a record whose JSON carries an explicit null ends up with a null field. Java string concatenation then turns it into the four letters "null".

The second gap is the zone itself. The class carries both ffq, commented 防区, and ffqname, commented 防区名称. The row title uses only the name. A record with ffq set and ffqname empty produces a title that says nothing about where the alarm came from, even though the number is sitting in the object.

Here are two concrete inputs. With ffqname "", ffq "3" and fmemo "门磁", the current expression yields "门磁" and the zone is lost. With ffqname null, ffq "" and fmemo "门磁", it yields "null 门磁". A third case works today and must keep working: ffqname " 前门 " with fmemo "" gives "前门" after the trim.

I want the record to own this logic once. I will add a zoneLabel method that returns the trimmed zone name when it has any non-blank text. Failing that, it returns the trimmed zone number after the 防区 prefix. When both are blank or null, it returns an empty string. A displayTitle method joins that label and the trimmed memo with a single space, and drops the separator when either side is empty. Two small predicates, hasZone and hasMemo, let a caller decide whether to show a row or an icon without repeating the blank test. A private static hasText helper holds that test: not null and non-empty after trim.

Under the new code, the first example gives "防区3 门磁" from displayTitle. The second gives "门磁", because ffqname is null and ffq is empty, so zoneLabel is "". The third gives "前门", the same as today. With ffqname "前门" and fmemo null, the old expression gives "前门 null" and displayTitle gives "前门".

I considered two other routes and rejected both. One is to make the setters and the thirteen-argument constructor turn null into "". That would silently change what every getter returns and what callers that assign fields directly see, and it still would not supply the zone-number fallback. The other is to fix only the list screen. That leaves the next screen to rediscover the same rules. Putting read-only helpers on the record changes nothing that is stored, and no current caller sees different values.

Naming matters here because of serialization. The parser probably discovers properties through get and set prefixes. The same library may also serialize these objects somewhere. A getDisplayTitle would then add a new key to any JSON produced from an AlarmData. So the helpers are deliberately named zoneLabel, displayTitle, hasZone and hasMemo, none of which start with get or is. The two new constants are private static final, so they are not instance state either. This keeps the wire and stored format exactly as it is.

I put the prefix 防区 and the single-space separator into constants, ZONE_PREFIX and TITLE_SEPARATOR, next to the fields rather than inline. They sit under a short 显示用 comment in the same style as the existing 报警数据 heading. The separator matches the " " the list screen already uses, so titles look the same where both fields are present.

Edge cases I want to handle on purpose. Blank-only text such as "  " counts as empty everywhere, so a name of spaces falls through to the number. Trimming happens only in the helpers, never in the fields, so getFfqname still returns " 前门 " untouched. An object built with the no-argument constructor has hasZone false, hasMemo false, and both zoneLabel and displayTitle equal to "". Neither helper ever returns null, so callers can set the result straight into a text view. The zone number is used as text after trimming, with no attempt to parse it, because nothing in the class says it is numeric.

Several comments need touching so that they stay true and point readers to the new behaviour. The header says the getters and setters "only return or assign with no checks". That remains true, but the header should now mention the display helpers. The comment on the no-argument constructor can state what the helpers return for such an object. The comment on the thirteen-argument constructor should say that nothing is trimmed there and that the helpers read null as blank. The shared comment above the getters should mention the same. I will also add short notes above getFmemo, getFfq and getFfqname pointing to the helpers that combine them.

I am not changing the list screen in this file. Its expression keeps compiling and keeps producing exactly what it produces now. Switching it to displayTitle is a separate follow-up, and it should be checked there whether the picture cache keyed on fmemo needs the same null care.

A test should pin down the following. The no-argument object yields "" from both string helpers. A name wins over a number. A blank or null name falls back to "防区" plus the trimmed number. A null or blank memo gives just the zone label, with no trailing space. A missing zone gives just the trimmed memo. Both present gives label, one space, memo. It should also assert that calling the helpers leaves every field and getter value unchanged, including untrimmed and null values.

@@ -2,6 +2,10 @@
  * Holds one alarm record as thirteen strings: seven general fields, then six alarm fields under
  * the 报警数据 heading. Every field is public, so code can read or write it directly as well as
  * through the paired getters and setters, which only return or assign with no checks.
+ * For showing a record, zoneLabel and displayTitle build text from the zone and memo fields;
+ * they read null or blank-only fields as empty, never return null and never change a field.
+ * None of them starts with get or is, so they add no property when the record is written as
+ * JSON.
  */
 package com.selvaFen.Device;
 
@@ -22,9 +26,14 @@
 	public String fclr;
 	public String fclyj;
 	
+	//显示用
+	private static final String ZONE_PREFIX="防区";
+	private static final String TITLE_SEPARATOR=" ";
+	
 	/**
 	 * Sets every field to an empty string, so an object built this way holds no null until a
-	 * setter or a direct assignment puts one there.
+	 * setter or a direct assignment puts one there. Such an object has no zone and no memo, so
+	 * zoneLabel and displayTitle both return an empty string.
 	 */
 	public AlarmData(){
 		fid="";
@@ -45,7 +54,8 @@
 	}
 	/**
 	 * Arguments are stored in declaration order and exactly as given, nulls included; since all
-	 * thirteen are String, arguments passed in the wrong order still compile.
+	 * thirteen are String, arguments passed in the wrong order still compile. Nothing is trimmed
+	 * here; only the display helpers trim, and they read a null argument as blank.
 	 */
 	public AlarmData(String fid,String fdate,String fimei,String fczname,String fcarname,String ftel,String fmemo,
 			String ffq,
@@ -71,7 +81,8 @@
 	}
 	/**
 	 * The getters and setters below are plain reads and assignments; a setter given null stores
-	 * null, replacing the empty-string default.
+	 * null, replacing the empty-string default. The display helpers at the end of the class read
+	 * such a null as blank instead of printing it.
 	 */
 	public String getFid() {
 		return fid;
@@ -109,18 +120,27 @@
 	public void setFtel(String ftel) {
 		this.ftel = ftel;
 	}
+	/**
+	 * Returns fmemo as stored; displayTitle uses it trimmed, after the zone label.
+	 */
 	public String getFmemo() {
 		return fmemo;
 	}
 	public void setFmemo(String fmemo) {
 		this.fmemo = fmemo;
 	}
+	/**
+	 * Returns ffq as stored; zoneLabel shows it after the 防区 prefix when ffqname is blank.
+	 */
 	public String getFfq() {
 		return ffq;
 	}
 	public void setFfq(String ffq) {
 		this.ffq = ffq;
 	}
+	/**
+	 * Returns ffqname as stored; zoneLabel prefers it, trimmed, over ffq.
+	 */
 	public String getFfqname() {
 		return ffqname;
 	}
@@ -152,5 +172,52 @@
 		this.fclyj = fclyj;
 	}
 	
+	/**
+	 * Tells whether the alarm names its zone at all, by name or by number. A field that is null
+	 * or holds only blanks counts as empty.
+	 */
+	public boolean hasZone() {
+		return hasText(ffqname) || hasText(ffq);
+	}
+	/**
+	 * Tells whether fmemo holds anything besides blanks.
+	 */
+	public boolean hasMemo() {
+		return hasText(fmemo);
+	}
+	/**
+	 * Text naming the zone of this alarm. The trimmed zone name wins when it has any text;
+	 * otherwise the trimmed zone number follows the 防区 prefix; when both are empty the result
+	 * is an empty string, never null.
+	 */
+	public String zoneLabel() {
+		if (hasText(ffqname)) {
+			return ffqname.trim();
+		}
+		if (hasText(ffq)) {
+			return ZONE_PREFIX + ffq.trim();
+		}
+		return "";
+	}
+	/**
+	 * One line for showing the alarm: the zone label and the trimmed memo joined by a single
+	 * space. When one side is empty only the other is returned, with no separator; when both
+	 * are empty the result is an empty string, never null.
+	 */
+	public String displayTitle() {
+		String zone = zoneLabel();
+		String memo = hasText(fmemo) ? fmemo.trim() : "";
+		if (zone.length() == 0) {
+			return memo;
+		}
+		if (memo.length() == 0) {
+			return zone;
+		}
+		return zone + TITLE_SEPARATOR + memo;
+	}
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+	
 	
 }
